When a shared element has no stored bounds, the search for starting bounds gives up too early. If the fallback key has no bounds in the removal set, or the first active item has none, nothing else is tried, and any further key passed to withFallback is ignored. The transition then starts from the element's current place, and loadTypeface comes back empty, although another key or active item could supply bounds. Both should try the first key, then later keys in the order given, then every active item. Lookups that succeed today must give the same bounds.

The search for starting bounds exists twice, once in resolveAnimation and once in loadTypeface. Both versions do the same thing. They take fallbackKey if it is set; otherwise they walk the removal set's list to the first item that getActiveItems contains and take that item's boundsKey. Then they call SingletonSetsKt.findBounds exactly once with whatever key came out of that.

That single call is the root of the problem. The code picks one key before it knows whether the key leads anywhere. If findBounds returns null, resolveAnimation goes straight to Size.toBounds(currentOffset, sizeValue), and loadTypeface stores nothing. A removal set with a perfectly usable second active item is treated like an empty one.

withFallback makes this worse. It assigns its argument only while fallbackKey is null, so a second key is silently dropped. That is a sensible rule for deciding which key has priority, but not for deciding which keys are known at all. If the first key turns out to have no bounds in the set, the dropped one may have been the right answer.

Take resolveAnimation with fallbackKey set to a key K1, a second key K2 passed to withFallback afterwards, and a removal set in which only K2 has bounds. At present K2 is never kept, findBounds is asked for K1, gets null, and the transition receives bounds built from currentOffset and sizeValue. With the wider search, K1 is asked first and yields null, K2 is asked next, and its bounds go into the BoundsTransition. The element starts from a place that belongs to the set instead of from where it already is.

Now take loadTypeface with no key set and a list of two active items, A and B, where A has no bounds and B does. Today the walk stops at A, found2 is null, and typefaceState keeps its null. With the new search A is asked, then B, and B's bounds are stored in typefaceState. Because the state is observable, that store is something callers can notice: loadTypeface produces bounds in cases where it produces none now, and later reads see them.

I want one private method, findInitialBounds, that both callers share. Widening the two copies separately would mean two sets of nested loops that have to stay in the same order, and the order is the whole point here. The callers still differ in what they do with the result, and that stays with them: resolveAnimation uses it only for the transition and has its last resort, while loadTypeface stores it when it is not null.

The order is fallbackKey, then the later keys as they were supplied, then the active items in list order. Anything that finds bounds today does so with the first key tried, and that key is still tried first, so those results do not move. An explicit key ranks above an arbitrary active item because a caller named it; falling through to the active items after a miss extends what the code already does when no key is set, and it seems better than giving up while bounds are available.

Another way would be to let withFallback replace fallbackKey with the newest key. That would break the documented rule that the first key wins, and it would still leave only one chance. Turning fallbackKey itself into a list is out too, since it is a public field and other code probably reads or sets it. So the field keeps its type and meaning as the first key, and a private list, laterKeys, holds the rest.

I also considered gathering all candidate keys into one list up front and looping over it. It reads nicely, but it would walk the items and check getActiveItems even when fallbackKey succeeds straight away, which does not happen today. If those getters read observable state, which is probable, the extra reads could cause needless updates. The search therefore goes to the items only after the explicit keys have failed.

withFallback may well be called repeatedly with the same key, so laterKeys must not grow each time. A key is added only if it is not null, does not equal fallbackKey and is not in the list already. If BoundsKey has no equality of its own, the comparison falls back to identity, which still covers a repeated instance. Passing null while a first key exists has no effect now and has none afterwards. The method still returns this.

There is one quiet corner to preserve. When fallbackKey is null and no item is active, the present code still calls findBounds, with a null key. That probably returns null, but what it does with a null key would need checking, so I keep the call instead of assuming. The flag keyTried records whether any key or active item was tried; only when none was does the search end with that null lookup. When something was tried and failed, the answer is simply null.

The other boundaries follow from this. An empty list with fallbackKey set and missing gives null, as it does now. Inactive items are still skipped, including ones that precede the first active item. If code elsewhere sets fallbackKey back to null, laterKeys is not consulted until a first key is set again, so clearing the field still means going by the active items. Each extra findBounds call costs something, but only after the previous one has failed.

Some comments become wrong and have to change with the behaviour. The description at the top says that active items are used only when the key is unset and that just the first one counts. The field comment says the first key wins outright. The remark above Size.toBounds speaks of the key, singular, whereas the last resort now applies only after every candidate has failed.

Tests should pin the order more than anything: a first key with bounds beats later keys and active items, a second key is used only after the first misses, and the second active item is used when the first has no bounds. I would check each through both resolveAnimation and loadTypeface, confirm that only loadTypeface writes typefaceState, and confirm that resolveAnimation still builds bounds from currentOffset and sizeValue when nothing is found. Passing the same key to withFallback twice should add nothing.

@@ -1,21 +1,27 @@
 /*
  * Resolves and keeps the bounds that a shared element animates from. The bounds sit in an
  * observable state, so readers see later updates. When no bounds are stored, resolveAnimation and
- * loadTypeface fall back to the bounds of fallbackKey. If that key is unset, they use the first
- * item in the removal set's list that is still active. resolveAnimation uses those bounds only for
+ * loadTypeface try fallbackKey, then the later keys passed to withFallback, then each item in the
+ * removal set that is still active, until one has bounds. resolveAnimation uses those only for
  * the transition it returns, and as a last resort builds them from the current offset and size.
  * loadTypeface instead stores any bounds it finds and may return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredTypefaceLoader extends SharedBoundsStrategy {
     /**
-     * The lookup uses this key when no bounds are stored. withFallback sets it only while it is
-     * still null, so the first key supplied wins.
+     * The lookup tries this key first when no bounds are stored. withFallback sets it only while
+     * it is still null, so the first key supplied keeps priority.
      */
     public BoundsKey fallbackKey;
+    /**
+     * Keys supplied after fallbackKey, in the order given. They are tried when fallbackKey has no
+     * bounds.
+     */
+    private final List<BoundsKey> laterKeys = new ArrayList<>();
     public final MutableState typefaceState;
 
     public DeferredTypefaceLoader(BoundsKey boundsKey, Bounds2 bounds) {
@@ -33,34 +39,10 @@
         flatBufferData.targetState = SingletonSetsKt.mutableStateOf(new Offset(minus));
         Bounds2 typeface = getTypeface();
         if (typeface == null) {
-            BoundsKey fallbackKey = this.fallbackKey;
-            if (fallbackKey == null) {
-                // first item that is still active
-                List list = tabRemovalSet.getItems();
-                int size = list.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    // An empty list, or a list with no active item, leaves found null, so the
-                    // fallback key stays null.
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(index);
-                    TabNode candidate = (TabNode) found;
-                    if (tabRemovalSet.getActiveItems().contains(candidate)) {
-                        break;
-                    }
-                    index++;
-                }
-                TabNode tabNode = (TabNode) found;
-                fallbackKey = tabNode != null ? tabNode.boundsKey : null;
-            }
-            typeface = SingletonSetsKt.findBounds(tabRemovalSet, fallbackKey);
+            typeface = findInitialBounds(tabRemovalSet);
             if (typeface == null) {
-                // If nothing in the set matches the key, the bounds are built from currentOffset
-                // and sizeValue, so the transition still gets bounds.
+                // If no key and no active item has bounds, they are built from currentOffset and
+                // sizeValue, so the transition still gets bounds.
                 typeface = Size.toBounds(currentOffset, sizeValue);
             }
         }
@@ -90,29 +72,7 @@
             return typeface;
         }
         if (getTypeface() == null) {
-            BoundsKey fallbackKey2 = this.fallbackKey;
-            if (fallbackKey2 == null) {
-                // first item that is still active
-                List list = key.getItems();
-                int size = list.size();
-                int index = 0;
-                Object found;
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(index);
-                    TabNode candidate = (TabNode) found;
-                    if (key.getActiveItems().contains(candidate)) {
-                        break;
-                    }
-                    index++;
-                }
-                TabNode tabNode = (TabNode) found;
-                fallbackKey2 = tabNode != null ? tabNode.boundsKey : null;
-            }
-            Bounds2 found2 = SingletonSetsKt.findBounds(key, fallbackKey2);
+            Bounds2 found2 = findInitialBounds(key);
             if (found2 != null) {
                 this.typefaceState.setValue(found2);
             }
@@ -124,6 +84,8 @@
     public final SharedBoundsStrategy withFallback(BoundsKey boundsKey) {
         if (this.fallbackKey == null) {
             this.fallbackKey = boundsKey;
+        } else if (boundsKey != null && !boundsKey.equals(this.fallbackKey) && !this.laterKeys.contains(boundsKey)) {
+            this.laterKeys.add(boundsKey);
         }
         return this;
     }
@@ -137,4 +99,35 @@
     public final void setTypeface(Bounds2 bounds) {
         this.typefaceState.setValue(bounds);
     }
+
+    /**
+     * Returns the first bounds found for fallbackKey, the later keys or the active items, in that
+     * order, or null if none of them has bounds. The items are read only after the keys fail.
+     */
+    private Bounds2 findInitialBounds(TabRemovalSet removalSet) {
+        BoundsKey firstKey = this.fallbackKey;
+        if (firstKey != null) {
+            Bounds2 bounds = SingletonSetsKt.findBounds(removalSet, firstKey);
+            for (int index = 0; bounds == null && index < this.laterKeys.size(); index++) {
+                bounds = SingletonSetsKt.findBounds(removalSet, this.laterKeys.get(index));
+            }
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        boolean keyTried = firstKey != null;
+        List list = removalSet.getItems();
+        for (int index = 0; index < list.size(); index++) {
+            TabNode candidate = (TabNode) list.get(index);
+            if (removalSet.getActiveItems().contains(candidate)) {
+                Bounds2 bounds = SingletonSetsKt.findBounds(removalSet, candidate.boundsKey);
+                if (bounds != null) {
+                    return bounds;
+                }
+                keyTried = true;
+            }
+        }
+        // With no key and no active item, the lookup still runs once, with the null firstKey.
+        return keyTried ? null : SingletonSetsKt.findBounds(removalSet, firstKey);
+    }
 }
